Crash and ANR reports are lost whenever they cannot be delivered. When the device has no Wi-Fi or cellular connection, or the server cannot be reached, the report is printed to the log, the call returns false, and the report is gone for good. That happens most often exactly when crashes matter: on flaky networks and in apps that die right after the report is built. Undelivered reports should be kept on the device, still carrying their original crash time. They should be sent later, once the server answers again. The stored backlog should stay small.

Today `postErrorLog` builds a form-encoded body from the stored device details and the error fields, then hands it to `toNetworkPost`. Every way of not delivering it ends in the same catch block, which only prints the stack trace. These include the "No Network" exception thrown before any connection is opened, an unknown host, and a failed read of the reply. `isSuccessful` stays false and the method returns. The `parameters` string is local, so nothing about the report survives. The fatal and non-fatal callers get false back, and there is nothing more they can do with it.

The cause is simply that no copy of the undelivered report is kept. The body is already fully built at that point, with the `utcTime` and `timeZone` of the crash inside it. So storing that exact string is enough to send the same report later with its original timestamp. Nothing has to be rebuilt from preferences that may have changed in the meantime, such as `appVersion` after an update.

I want to persist the encoded body in the same `SharedPreferences` the method already receives, under a new key, `pending_error_logs`. No new storage mechanism is needed, and the existing keys such as `anr_watch_time` are untouched. The values inside the body are passed through `URLEncoder`, so a newline in a stack trace becomes `%0A`. That means no encoded body can contain a raw newline, and newline-separated entries in one string are unambiguous. This is simpler than keeping a counter key plus one key per entry, and a single `putString` with `commit()` updates the whole queue at once. The file already uses `commit()` for `anr_watch_time`, and the synchronous write matters for fatal reports, where the process is probably about to die.

The queue needs a bound. A report that keeps failing would otherwise grow the preference file forever, and stack traces are not small. I cap it at ten entries and drop the oldest when a new one arrives at a full queue. The newest crashes are the most useful. With ten reports already stored, the combined array has length 11, so `from` is 1 and entry 0 is discarded.

Whether a report is queued depends on `isSuccessful`, not on whether an exception occurred. The existing comment explains that `isSuccessful` becomes true before `saveSetting` runs. `saveSetting` can still throw, for example a `NumberFormatException` on an over-long digit reply. In that case the server has the report and queuing it would create a duplicate. So after the try/catch, a false `isSuccessful` queues the body and a true one triggers a resend of the backlog. I adjust the comment there so it also says that a reply-storage failure does not queue the report.

The resend runs in two places. The first is after a successful `postErrorLog`, because the server is evidently reachable then. The second is after a successful request in `getAppSetting`. That call probably runs early in each launch, which is the natural moment to deliver what a previous session could not. In `getAppSetting`, the early return on failure already skips the resend. I put the resend after the `saveSetting` block so it cannot affect the returned value. The method still returns true whenever the settings request itself succeeded. The test that asserts `getAppSetting` returns true keeps passing, and with an empty queue it does no extra network work.

The resend posts each stored body to `posterror.php` with `toNetworkPost`, oldest first, and counts successes. At the first exception it stops, and only the sent prefix is removed. The failed entry and everything after it stay for the next attempt. If nothing was sent, the queue is not rewritten at all. If everything was sent, the key is removed instead of being stored as an empty string. The whole resend is wrapped so that no exception escapes into `postErrorLog` or `getAppSetting`, because neither caller expects one.

I deliberately do not pass the replies from resent reports through `saveSetting`. The live request has just delivered a fresh `anr_watch_time` where the server sends one. Applying older replies afterwards could overwrite it, and it would also bring the over-long-number failure into a path that should be quiet.

An alternative would be to retry in a loop inside `postErrorLog` with some backoff. That blocks the calling thread for as long as the network is down, which is bad on a crash path, and it still loses the report if the process dies. Another option would be to expose the queue to callers and make them schedule the resend. But the callers already make exactly the right calls at the right moments, and they should keep compiling and behaving as they do. Keeping everything behind the existing public methods leaves their signatures and return values unchanged.

Take a first example where the device is offline and a non-fatal error is reported. Today `isConnected` is false, `toNetworkPost` throws "No Network", the method returns false, and nothing is stored. With the new code it still returns false, and `pending_error_logs` now holds one line starting with "&appId=" and ending with the encoded `unlockedLevels` value. On the next launch `getAppSetting` succeeds. That body is then posted to `posterror.php`, and the key is removed.

For a second example, suppose three reports are queued and the second one fails during the resend, perhaps because the server returns 404 and `toNetworkPost` turns that into "Invalid URL.". `sent` is 1, so only the first entry is dropped and the queue keeps the other two in their original order.

There are a few edge cases. A stored value that is missing or empty yields an empty array, so neither `split` nor the loop runs. `String.split` drops trailing empty strings, and the writer skips empty entries and never writes a leading newline, so a blank entry should not be posted. Two threads reporting at the same moment could each read and rewrite the queue and lose one entry. That is probably rare enough, since reports come from crash handlers, and the cap keeps the damage small. A report can also be duplicated if the server stores it but the reply read fails afterwards. I accept that over losing reports.

A test should cover four cases. An offline `postErrorLog` returns false and leaves exactly one entry. Eleven failures leave ten entries, with the first one gone. A successful `getAppSetting` against a reachable server empties the queue and still returns true. A report whose `saveSetting` throws after a successful post is not queued.

@@ -24,6 +24,14 @@
      * script names are appended directly.
      */
     private final String URL = System.getProperty("crash.reports.url", "https://crash-reports.example/wits/crash/");
+
+    /**
+     * Reports that could not be sent are kept under this key, one encoded request body per line,
+     * and are sent again after a later request to the server succeeds. At most
+     * MAX_PENDING_ERROR_LOGS are kept; the oldest are dropped first.
+     */
+    private static final String PENDING_ERROR_LOGS = "pending_error_logs";
+    private static final int MAX_PENDING_ERROR_LOGS = 10;
     private Context mContext = null;
 
     public NetworkClient(Context context){
@@ -137,13 +145,21 @@
             String result = toNetworkPost(url, parameters);
             Global.Log("ANRS",result);
             // This is set before saveSetting runs, so a failure while storing the reply still
-            // returns true.
+            // returns true and the report is not queued again.
             isSuccessful = true;
 
             saveSetting(sp, result);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An undelivered report is kept for later. A delivered one shows the server is reachable,
+        // so earlier undelivered reports are sent now.
+        if (isSuccessful) {
+            sendPendingErrorLogs(sp);
+        } else {
+            queuePendingErrorLog(sp, parameters);
         }
 
         return isSuccessful;
@@ -171,7 +187,81 @@
             e.printStackTrace();
         }
 
+        // The server answered, so reports queued while it could not be reached are sent now.
+        // This does not change the result of the settings request.
+        sendPendingErrorLogs(sp);
+
         return isSuccessful;
+    }
+
+    /**
+     * Sends the reports queued by postErrorLog, oldest first. Sending stops at the first failure,
+     * and that report and all later ones stay queued for the next attempt.
+     */
+    private void sendPendingErrorLogs(SharedPreferences sp) {
+        String[] pending = readPendingErrorLogs(sp);
+        if (pending.length == 0) {
+            return;
+        }
+
+        int sent = 0;
+        try {
+            URL url = new URL(URL+"posterror.php");
+            for (String parameters : pending) {
+                String result = toNetworkPost(url, parameters);
+                Global.Log("ANRS",result);
+                sent++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (sent > 0) {
+            writePendingErrorLogs(sp, pending, sent, pending.length);
+        }
+    }
+
+    /**
+     * Adds one encoded request body to the end of the queue. When the queue is full the oldest
+     * reports are dropped, so at most MAX_PENDING_ERROR_LOGS are kept.
+     */
+    private void queuePendingErrorLog(SharedPreferences sp, String parameters) {
+        String[] pending = readPendingErrorLogs(sp);
+        String[] updated = new String[pending.length + 1];
+        System.arraycopy(pending, 0, updated, 0, pending.length);
+        updated[pending.length] = parameters;
+        int from = Math.max(0, updated.length - MAX_PENDING_ERROR_LOGS);
+        writePendingErrorLogs(sp, updated, from, updated.length);
+    }
+
+    /**
+     * Encoded bodies never contain a raw newline, because URLEncoder turns it into %0A, so the
+     * queue is stored as one string with a newline between entries.
+     */
+    private String[] readPendingErrorLogs(SharedPreferences sp) {
+        String stored = sp.getString(PENDING_ERROR_LOGS, null);
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split("\n");
+    }
+
+    private void writePendingErrorLogs(SharedPreferences sp, String[] entries, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (entries[i].isEmpty()) { continue; }
+            if (sb.length() > 0) { sb.append('\n'); }
+            sb.append(entries[i]);
+        }
+        try {
+            if (sb.length() == 0) {
+                sp.edit().remove(PENDING_ERROR_LOGS).commit();
+            } else {
+                sp.edit().putString(PENDING_ERROR_LOGS, sb.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String toNetworkPost(URL url, String parameters) throws Exception{
